Slash barrage: the barrage effect should stay in front of the caster

The slash barrage spawns its visual effect once, on the first tick, at the caster's position and facing at that moment, and never touches it again. The barrage lasts many ticks, and the hits are re-aimed every third tick from wherever the caster now stands and looks. So as soon as the caster turns or drifts, the slashes land in one place while the effect plays in another. If the effect disappears early, nothing brings it back.

For the whole barrage, the effect should sit just ahead of the caster and face the same way as the caster. If it is lost, it should reappear.

Right now the first call after SlashBarageBool is cleared does three things. It resets both counters, spawns the VF_XSLICEBARRAGE entity at 1.5 times the x and z of m_20154_() ahead of the call position, and copies the caster's yaw onto it with m_146922_. It also stores the effect's UUID under SlashBarageVFX and tags the effect with the caster's UUID under PlayerUUID. After that, no call touches the effect.

The slash itself works differently. Every third call it rebuilds _center from the current x, z and the current m_20154_(), at 2 blocks ahead and one block up. So the hit area follows the caster and the effect does not. This procedure is run from AbilityTicks3Procedure each tick while the ability is held, and the caster is only slowed (velocity x and z quartered), not frozen. The mismatch therefore shows up in normal play, not only in edge cases.

Here is an example. A caster at x = 10, z = 10 looks along (0.6, y, 0.8). The effect is spawned at the block containing (10.9, 11.2). The caster then turns around to (-0.6, y, -0.8) and slides to x = 12. Under the present lines the effect is still at the old spot, with the old yaw. The next slash is centred at (12 − 1.2, y + 1, 10 − 1.6), which is (10.8, y + 1, 8.4), almost three blocks away on the other side. With the change, the same call places the effect at (12 − 0.9, y, 10 − 1.2), which is (11.1, y, 8.8), and sets its yaw to the caster's current m_146908_(). That puts it next to the hits.

The fix has two halves. First, every call on a ServerLevel has to find the effect that belongs to this barrage and put it back in front of the caster. Second, if it cannot be found, a new one has to be spawned exactly the way the first one was. Since the spawn logic is needed in two places, I move it into a private helper that returns the spawned entity, or null. The first-call block and the follow step both use it, so the PlayerUUID tag and the SlashBarageVFX bookkeeping are done the same way both times. The helper keeps using BlockPos.m_274561_, m_262451_ with MobSpawnType.MOB_SUMMONED and m_7967_, so a freshly spawned effect is indistinguishable from today's.

To find the effect, I use the UUID that is already stored. The code here could also find it by scanning a box with m_6443_, the way the damage loop finds targets. But a box scan only works if the effect is still near where I expect it. After a teleport or a large knock it would miss. Then I would spawn a second effect and overwrite SlashBarageVFX, and the first one would be orphaned, because SliceBarrageEnd probably removes only the one named there. A direct lookup by UUID on the ServerLevel (m_8791_) does not depend on distance. That needs java.util.UUID.

The stored string is parsed with UUID.fromString. It only ever comes from m_20149_(), so it should always parse. Still, an empty value, meaning no effect was ever stored, must not throw. So I skip the lookup when the string is empty and catch IllegalArgumentException for anything malformed. In both cases I treat the effect as missing.

"Missing" means the lookup returns null or the entity is not alive (m_6084_). When the effect is missing, the helper spawns a replacement and writes its UUID to SlashBarageVFX, so SliceBarrageEnd will remove the current effect rather than a dead one.

Respawning could be wrong if the effect has a built-in lifetime shorter than the barrage, because then it would restart every time it expired. I think that is unlikely. SliceBarrageEnd exists to remove the effect by its stored UUID, which suggests the effect is meant to live until the barrage ends rather than expire on its own. Still, that assumption should be checked against the effect's entity class.

Placement uses m_6034_ with the exact point x + look.x × 1.5, y, z + look.z × 1.5, and the yaw is refreshed with m_146922_ from m_146908_(). The first spawn goes through BlockPos.m_274561_, which snaps to a block position. The follow step does not snap, so from the very first call the effect ends up on the exact offset point. That is the intended result. The y offset stays at the call y and the ahead distance stays 1.5, so the effect keeps its current spacing from the caster and from the 2-block hit centre.

On a client-side LevelAccessor nothing new happens, just as the spawn was already limited to ServerLevel. The counters, the every-third-call slash, the damage formula, the sound gate and the velocity quartering are all untouched. The only difference a caller could notice is where the effect sits. There may also be a replacement effect with a new UUID in SlashBarageVFX. The stored key names and their formats stay the same, so whatever reads them keeps working.

I also update the file header comment, the class Javadoc and the comment about the PlayerUUID tag. The old texts say the effect is spawned once and placed only on the first call, and after the move "the damage filter below" no longer points the right way.

A test should pin down a few cases. First, after the caster rotates by 180 degrees and moves, one call leaves the effect at look × 1.5 from the new position, with the caster's yaw. Second, discarding the effect mid-barrage makes the next call spawn exactly one new effect, tagged with PlayerUUID, whose UUID replaces SlashBarageVFX. Third, an empty or unparsable SlashBarageVFX leads to a spawn rather than an exception. Fourth, repeated calls with a living effect never spawn a second one.

@@ -2,7 +2,9 @@
  * Runs one tick of a forward slash barrage for the caster, keeping its state in the entity's
  * persistent data. The first call after SlashBarageBool is cleared resets both counters and spawns
  * the barrage effect. It also stores the effect's UUID under SlashBarageVFX for SliceBarrageEnd to
- * remove. Every call advances the counters, slashes on every third call and slows the caster.
+ * remove. Every call advances the counters, slashes on every third call and slows the caster. On a
+ * server every call also keeps the effect 1.5 blocks ahead of the caster and facing its way, and
+ * spawns a new one if the stored one is gone.
  */
 package zenmevio.procedures;
 
@@ -11,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -34,7 +37,8 @@
 
 /**
  * Slash barrage, called every tick while id 21 is held with a weapon (up to SlashBarageNum 60). The
- * first call spawns the VF_XSLICEBARRAGE effect in front; every third tick the caster slashes whatever
+ * first call spawns the VF_XSLICEBARRAGE effect in front and every call keeps it there, facing the
+ * caster's way; every third tick the caster slashes whatever
  * is within 2 blocks of the point 2 blocks ahead for (WeaponDamageBoost + 2) / 1.3. The rhythm and
  * damage are inferred from CleaveRush; the caster is slowed as in HeavyEnduranceStart.
  */
@@ -48,22 +52,13 @@
 			entity.getPersistentData().m_128379_("SlashBarageBool", true);
 			entity.getPersistentData().m_128347_("SlashBarageNum", 0);
 			entity.getPersistentData().m_128347_("SlashBarageNum2", 0);
-			if (world instanceof ServerLevel _level) {
-				// The effect is placed 1.5 times the x and z of m_20154_() ahead of the call
-				// position. For m_20154_() = (0.6, y, 0.8) it lands 0.9 and 1.2 blocks out.
-				// Spawning happens only on a ServerLevel.
-				Entity entityToSpawn = ((EntityType<?>) ZenmevioModEntities.VF_XSLICEBARRAGE.get()).m_262451_(_level, null, null,
-						BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * 1.5, y, z + entity.m_20154_().f_82481_ * 1.5), MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(entity.m_146908_());
-					entity.getPersistentData().m_128359_("SlashBarageVFX", entityToSpawn.m_20149_());
-					// The effect is tagged with the caster's UUID, which lets the damage filter
-					// below skip it.
-					entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			if (world instanceof ServerLevel _level)
+				spawnBarrageEffect(_level, x, y, z, entity);
 		}
+		// The effect follows the caster on every call, so it stays next to the slashes below even
+		// when the caster turns or drifts. A lost effect is replaced.
+		if (world instanceof ServerLevel _level)
+			keepBarrageEffectAhead(_level, x, y, z, entity);
 		entity.getPersistentData().m_128347_("SlashBarageNum", entity.getPersistentData().m_128459_("SlashBarageNum") + 1);
 		entity.getPersistentData().m_128347_("SlashBarageNum2", entity.getPersistentData().m_128459_("SlashBarageNum2") + 1);
 		// SlashBarageNum2 counts 1, 2, 3 and resets, so slashes land on calls 3, 6, 9 and so on,
@@ -106,4 +101,43 @@
 		// 0.1.
 		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / 4, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() / 4));
 	}
+
+	// The effect is placed 1.5 times the x and z of m_20154_() ahead of the call position. For
+	// m_20154_() = (0.6, y, 0.8) it lands 0.9 and 1.2 blocks out. Its UUID replaces SlashBarageVFX so
+	// SliceBarrageEnd removes the current one. Returns null if nothing was spawned.
+	private static Entity spawnBarrageEffect(ServerLevel _level, double x, double y, double z, Entity entity) {
+		Entity entityToSpawn = ((EntityType<?>) ZenmevioModEntities.VF_XSLICEBARRAGE.get()).m_262451_(_level, null, null,
+				BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * 1.5, y, z + entity.m_20154_().f_82481_ * 1.5), MobSpawnType.MOB_SUMMONED, false, false);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_146922_(entity.m_146908_());
+			entity.getPersistentData().m_128359_("SlashBarageVFX", entityToSpawn.m_20149_());
+			// The effect is tagged with the caster's UUID, which lets the damage filter in execute
+			// skip it.
+			entityToSpawn.getPersistentData().m_128359_("PlayerUUID", entity.m_20149_());
+			_level.m_7967_(entityToSpawn);
+		}
+		return entityToSpawn;
+	}
+
+	// Looks the effect up by the UUID in SlashBarageVFX and moves it to the same point spawning
+	// uses, without snapping to a block, with the caster's current yaw. A missing, dead or
+	// unreadable entry spawns a new effect instead.
+	private static void keepBarrageEffectAhead(ServerLevel _level, double x, double y, double z, Entity entity) {
+		String _vfxId = entity.getPersistentData().m_128461_("SlashBarageVFX");
+		Entity _vfx = null;
+		if (!_vfxId.isEmpty()) {
+			try {
+				_vfx = _level.m_8791_(UUID.fromString(_vfxId));
+			} catch (IllegalArgumentException e) {
+				_vfx = null;
+			}
+		}
+		if (_vfx == null || !_vfx.m_6084_()) {
+			_vfx = spawnBarrageEffect(_level, x, y, z, entity);
+			if (_vfx == null)
+				return;
+		}
+		_vfx.m_6034_(x + entity.m_20154_().f_82479_ * 1.5, y, z + entity.m_20154_().f_82481_ * 1.5);
+		_vfx.m_146922_(entity.m_146908_());
+	}
 }
